The currency list adapter only produces row text when its label is exactly the preparing or the days string. The choice dialog passes its own title as the label, so any other title leaves rows without text, or with the text of whatever item the recycled row showed before. A null title makes the list crash while drawing. Null items show as "null min", and blank ones as a bare " min". Rows should always show sensible text: the item itself unless the label asks for minutes, empty for null items, and no crash for a missing list.

Today getView decides the row text on every call by comparing label against two localized strings. If it equals the preparing string, the item gets " min" appended. If it equals the days_category string, the item is shown unchanged. There is no final else, so any other label sets no text at all. The first line of that comparison calls label.equals, so a null label throws a NullPointerException the first time a row is drawn.

The missing else matters more than it first looks because of view recycling. When convertView is reused, the holder comes from the tag and the text colour is set again, along with the text only for a recognised label. With an unrecognised label the setText call is skipped, so the row keeps the text of the item it showed before scrolling. A freshly inflated row shows whatever row_currency gives the TextView by default. In both cases the list shows the wrong thing without any error.

The one known caller is the choice dialog, which builds the adapter with its dialog title as the label. That title is probably one of the two localized strings in the flows used today. Nothing stops it from being a different title or null, though, and the adapter's job is to show the choices in any of those cases.

My fix is to decide once, in the constructor, whether items get the minutes suffix. It gets it only when the label is non-null and equals the preparing string. Every other label, days_category included, shows the item as it is. Days behaves exactly as before, and unknown or null labels fall back to the same plain text. I considered keeping a three-way mode with a separate days branch, but days and "anything else" would do the same thing, so one boolean, appendMinutes, says all that is needed. The label field stays as it is. Only the comparison moves out of getView, and the comment about passing the same resource string moves with it.

Resolving the mode in the constructor also means getString is no longer called once or twice for every row bound. That is a side benefit, not the reason. The constructor already reads resources for the two dimensions, so reading the preparing string there fits.

With the decision made up front, getView always calls setText, through a small formatItem helper. Because text is set on every bind, a recycled row can never keep stale text, whatever the label. The colour line and the holder handling stay exactly as they are.

The items themselves are the second source of bad output. A null entry concatenated with " min" becomes the literal "null min". A blank string becomes " min", which shows a unit with no number. formatItem returns an empty string for null. It appends " min" only when the item has something other than whitespace, so a blank item is shown as it is. Non-blank items are not trimmed or altered, so "15" still becomes "15 min" and every normal value keeps its present text.

A null list is the last gap. getCount calls items.size(), so an adapter built with a null list fails as soon as the list view asks for a count. Treating null as an empty ArrayList in the constructor makes the list simply empty. ArrayList is already imported, so no new import is needed, and a caller passing a real list gets that same list, as before.

Some concrete values. Label equal to the preparing string, item "15": before "15 min", after "15 min". Same label, item null: before "null min", after empty text. Same label, item "": before " min", after empty text. Label "Select" with item "USD" on a recycled row that last showed "EUR": before, the row still reads "EUR"; after, it reads "USD". Label null: before, a NullPointerException in getView; after, "USD".

A test should pin these cases down. The preparing label appends " min" to non-blank items. The days label and an arbitrary label both show items unchanged. A null label shows items unchanged without throwing. Null and blank items never produce a dangling " min". A null list gives a count of zero. A bind on a recycled view after an earlier bind should show the new item's text. The header comment changes too, since it now has to describe the fallback for other labels and the handling of null and blank items.

@@ -2,7 +2,8 @@
  * Supplies rows for an adapter-backed list from a list of strings, inflating row_currency views
  * with a fixed height and end padding, and reusing them through a CurrencyHolder kept in each
  * view's tag. The label chooses the text: with the preparing label each item gets " min" appended,
- * and with the days label it is shown unchanged.
+ * and with the days label, any other label or no label at all it is shown unchanged. A missing
+ * list counts as empty, a null item shows as an empty row, and a blank item gets no " min" suffix.
  */
 package app.adapters;
 
@@ -29,14 +30,22 @@
     private boolean dirtyFix;
     private int padding;
     private int itemHeight;
+    // Decided once from the label: true only for the preparing label.
+    private boolean appendMinutes;
 
 
     public CurrencyAdapter(Context context, ArrayList<String> items, CurrencyItem currency, String label) {
         this.context = context;
         this.dirtyFix = dirtyFix;
-        this.items = items;
+        // A missing list is treated as empty, so getCount and getView never dereference null.
+        this.items = items != null ? items : new ArrayList<String>();
         this.currency = currency;
         this.label = label;
+
+        // The label is compared with localized strings, so the caller must pass the same resource
+        // string to get the " min" suffix. A null or unrecognised label falls back to plain text
+        // instead of failing or leaving rows without text.
+        appendMinutes = label != null && label.equals(context.getString(R.string.preparing));
 
         // Both sizes are read once, in pixels, and applied to each row as it is created.
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.currency_item_height);
@@ -79,15 +88,24 @@
 
             holder.nameView.setTextColor(ContextCompat.getColor(context,
                     R.color.dark_grey));
-            // The label is compared with localized strings, so the caller must pass the same
-            // resource string. For example, item "15" under the preparing label shows "15 min".
-            if(label.equals(context.getString(R.string.preparing))) {
-                holder.nameView.setText(items.get(position)+" min");
+            // Text is always set, so a reused row never keeps the text of the item it showed
+            // before. For example, item "15" under the preparing label shows "15 min".
+            holder.nameView.setText(formatItem(items.get(position)));
+        return view;
+    }
 
-            }else if(label.equals(context.getString(R.string.days_category))){
-                holder.nameView.setText(items.get(position));
-            }
-        return view;
+    /**
+     * Turns one item into the text of its row. A null item becomes an empty string, and a blank
+     * item is shown as it is, since " min" after nothing would read as a stray unit.
+     */
+    private String formatItem(String item) {
+        if (item == null) {
+            return "";
+        }
+        if (appendMinutes && item.trim().length() > 0) {
+            return item + " min";
+        }
+        return item;
     }
 
     /**
